The cart tab loses refresh requests. When something asks the cart to refresh while the device is offline, or while the page is still loading, the request is ignored, and the list keeps showing old contents until the user pulls to refresh by hand. A logged-in user's missed refresh should be remembered and made up for once: when the connection comes back, or when the cart tab is next opened, provided the page can refresh by then. Logging out should drop it. Requests that can be served immediately must keep working as they do today.

The cart reacts to a CartRefreshBean by calling onRefresh, but only if three things line up: the user is logged in, the load state is STATE_SUCCESS, STATE_EMPTY or STATE_ERROR, and NetworkUtils.isLinkedNetwork() is true. If any of them fails, the handler simply ends. Nothing records that a refresh was wanted, so an event that arrives at a bad moment has no effect then or later.

Two of those failures are temporary. A missing connection usually returns, and STATE_LOADING ends by itself. In both cases the sender had a reason to say the cart is out of date, and that reason is still valid a moment later. The login condition is different: without a login there is no cart to bring up to date, so I do not want to remember anything for it.

Opening the tab again does not repair this today. onUserVisible only reloads when the page is in STATE_ERROR. With a page in STATE_SUCCESS and a logged-in user, neither branch runs, so the old list stays on screen. The user has to know that it is old and pull it down by hand, which is exactly what the event is meant to spare them.

Take a logged-in user with the page in STATE_SUCCESS and isLinkedNetwork() returning false when a CartRefreshBean arrives. Under the present condition the login and state parts are true and the network part is false, so onRefresh is not called and the request is gone. With the new handling, canRefresh() is false, App.isLogined() is true, and isRefreshPending becomes true. When the network returns, networkReceiver calls runPendingRefresh, canRefresh() is now true, onRefresh runs once and the flag goes back to false.

The second case is an online user whose page is in STATE_LOADING. Today the state check rejects the event. In the new version the flag is set, and the running load is left alone. If the tab is later opened with the page in STATE_SUCCESS, onUserVisible reaches its new last branch and fetches again. That matters because the load in flight may have been answered before the change the event announces.

A simpler idea is to drop the network check and always call onRefresh. That would start the spinner and a presenter call that probably cannot succeed, and it would still leave nothing to retry when the connection returns. Repeating the attempt on a timer would be wasteful for the same gain. One boolean is enough, because several missed requests all ask for the same thing: the current cart. Three events while offline therefore lead to one fetch, not three.

I move the existing condition into canRefresh() unchanged, with the same checks in the same order, so that the event handler and the delayed path cannot drift apart. An event that passes it still goes directly to onRefresh, so the immediate behaviour is the same as now. Only the case that used to end silently gains an outcome.

Where the flag is cleared needs some care. onRefresh is the natural place, since any fetch of the cart satisfies an older request, including one the user starts by pulling. But a pull while offline must not wipe the request, because that fetch probably returns nothing. So onRefresh clears the flag only when isLinkedNetwork() is true, and does its two existing calls as before. A fetch that starts online and then fails still counts as the attempt, which matches how an event is treated now.

In onUserVisible I add the delayed refresh as a final else, not as a separate call after the chain. When the page is in STATE_ERROR the existing branch already goes through onFirstUserVisible, which by its comment loads the page again, so a second fetch next to it would be redundant. When there is no login, checkLoginCart() returns false and the first branch applies, so the pending request is not looked at.

The logout event should clear the flag as well as setting STATE_ERROR. Otherwise a request remembered for one account could trigger a fetch after another one logs in. It would only be an unnecessary fetch, but the request belongs to the session that has ended, so dropping it is the clearer rule.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at run time, which Android still delivers to receivers registered in code, though newer releases mark the action as deprecated. It fires for lost connections too, and may fire directly after registration because the broadcast is sticky. Both are harmless, since runPendingRefresh checks the flag and canRefresh() before acting. The app probably already holds the network state permission for its own connectivity check, but the manifest should be checked.

The receiver's life has to match the EventBus registration: it starts in onInit and ends in onDestroy. onInit can run more than once, which is why the EventBus call is guarded, and onDestroy may come without onInit having run. Unregistering an unknown receiver throws an IllegalArgumentException, so isReceiverRegistered guards both ends. I use the application context on both sides so the same context is certain to be used. The fragment can also outlive its view, so runPendingRefresh requires getView() to be non-null before it touches the spinner.

One limit remains. If an event is remembered during loading and the load then finishes with the tab still open, nothing in these lines reports that moment, so the refresh waits for the next visit or the next connectivity change. Hooking the end of a load would mean relying on how the base fragment or the presenter reports it, which I would have to check first. The wait is bounded by ordinary use, and it is still better than losing the request.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that an offline event leads to exactly one getData after reconnecting, that several offline events still give one, and that a reconnect with nothing pending gives none. They should also cover an offline pull keeping the request, a logout dropping it, an event without a login never being remembered, and onDestroy being safe when onInit has not run.

@@ -8,8 +8,12 @@
  */
 package com.zennolor.android.app.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -71,6 +75,29 @@
 
     private AlertDialog dialog;
 
+    /**
+     * isRefreshPending records that a cart refresh was asked for while it could not run;
+     * runPendingRefresh makes up for it later. It is only touched on the main thread.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * isReceiverRegistered mirrors the registration of networkReceiver, because Android throws
+     * when a receiver that is not registered gets unregistered.
+     */
+    private boolean isReceiverRegistered;
+
+    /**
+     * Hears every connectivity change, the loss of a connection included; runPendingRefresh
+     * decides whether there is anything to do.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateViewSuccess(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +146,13 @@
         // onInit running again before onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Same guard for the connectivity receiver. The application context is used here and in
+        // onDestroy, so both calls are sure to talk to the same context.
+        if (!isReceiverRegistered) {
+            getActivity().getApplicationContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
         }
     }
 
@@ -199,6 +233,9 @@
             setLoadState(LoadState.STATE_ERROR);
         } else if (getLoadState() == LoadState.STATE_ERROR) {
             onFirstUserVisible();
+        } else {
+            // The page is not reloaded by the branch above, so a missed refresh is due now.
+            runPendingRefresh();
         }
     }
 
@@ -209,8 +246,36 @@
 
     @Override
     public void onRefresh() {
+        // Any fetch made with a connection also serves an older missed request; a pull while
+        // offline must not wipe it.
+        if (NetworkUtils.isLinkedNetwork()) {
+            isRefreshPending = false;
+        }
         swipeRefreshLayout.setRefreshing(true);
         presenter.getData();
+    }
+
+    /**
+     * Returns true only when logged in, online and in the success, empty or error state; in other
+     * states, such as loading, a refresh has to wait.
+     */
+    private boolean canRefresh() {
+        return App.isLogined()
+                && (getLoadState() == LoadState.STATE_SUCCESS
+                || getLoadState() == LoadState.STATE_EMPTY
+                || getLoadState() == LoadState.STATE_ERROR)
+                && NetworkUtils.isLinkedNetwork();
+    }
+
+    /**
+     * Runs the refresh that was missed earlier, if there is one and the page can refresh now;
+     * otherwise the request stays pending for the next occasion.
+     */
+    private void runPendingRefresh() {
+        // The receiver stays registered after the view is destroyed, until onDestroy.
+        if (isRefreshPending && getView() != null && canRefresh()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -283,16 +348,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserUnLoginBean unLoginBean) {
         // A logout elsewhere puts the tab in STATE_ERROR, so the next visible-and-logged-in check
-        // reloads it.
+        // reloads it. A missed refresh belongs to the session that ended and is dropped.
+        isRefreshPending = false;
         setLoadState(LoadState.STATE_ERROR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CartRefreshBean cartRefreshBean) {
-        // Refresh only when logged in, online and in the success, empty or error state; other
-        // states, such as loading, are skipped.
-        if (App.isLogined() && (getLoadState() == LoadState.STATE_SUCCESS || getLoadState() == LoadState.STATE_EMPTY || getLoadState() == LoadState.STATE_ERROR) && NetworkUtils.isLinkedNetwork()) {
+        if (canRefresh()) {
             onRefresh();
+        } else if (App.isLogined()) {
+            // Offline or still loading: keep the request until the connection returns or the tab
+            // is opened again. Without a login there is no cart to bring up to date.
+            isRefreshPending = true;
         }
     }
 
@@ -301,6 +369,11 @@
         super.onDestroy();
         // Pairs with the registration in onInit so no events reach a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // onInit may never have run, in which case there is no receiver to take back.
+        if (isReceiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
 }
